`eventFromIntentExtras` only learns when an event ends from an end time in milliseconds. By calendar-provider convention, a repeating event carries a duration string such as "P3600S" or "PT1H30M" instead, so such an event opens in the editor without its end. Let callers optionally pass that duration text, and treat begin plus duration as the event's end, for timed and all-day events alike. An end time later than the begin should still win. Text that is not a duration, or one of zero length, should count as no end. Existing calls must keep working and give the same results.

Today `end` has one source, `endMs`. It is kept only when it is greater than `beginMs ?: nowMs`, and then turned into a `LocalDateTime` in `zone`. If a sender leaves the end time out, `end` is null, and nothing in the signature lets the caller say how long the event lasts. That matters because the comment on this function promises to hold to the calendar-provider conventions. Under those conventions a repeating event normally has a duration in place of an end time, so the events that come with a repeat rule are the ones most likely to lose their end.

The function needs one more input, and I make it a `duration: String?` parameter in last position with a null default. Kotlin calls that pass the present arguments, by position or by name, still compile, and with null the expression for `end` reduces to what it is now. The code that reads the intent probably has to pass the extra along before users see any difference. That still has to be checked, and it is separate from the rule itself, which belongs here.

The caller could add the duration to the begin time and pass the sum as `endMs`. I decide against that because the caller would then have to repeat the rules for a missing begin time and for all-day events in UTC, both of which this function already owns. If the duration only feeds `end`, the documented handling of same-day ends, later-day ends and notices applies to it without a second branch.

For parsing, the standard library's `Duration.parse` is tempting, but it does not accept weeks, and it wants a T before hours, minutes and seconds. The provider takes "P3600S" without a T, so that route would reject a very common value. A small regular expression with five optional counts covers weeks, days, hours, minutes and seconds, and makes the T optional. The format has no months, so M can safely mean minutes with or without the T. Each count is limited to nine digits, which keeps the total well inside a `Long`.

Take a timed event that begins at 10:00 with no end time and the duration "P3600S". Under the present lines the duration cannot be passed at all, `end` is null, and `endMinute` keeps its initial null. With the new lines the text gives 3,600,000 ms, `end` is 11:00 on the same day, and by the documented rule the end minute is 660. "PT1H30M" from the same start gives 11:30, which is minute 690.

The awkward case is an all-day event without a begin time. There `start` is today in the device's zone, while `zone` is UTC. Suppose it is 20:00 on 10 January in New York, which is 01:00 UTC on 11 January. Adding "P1D" to `nowMs` would end the event on 12 January in UTC. Since an all-day end is exclusive, the last day would then be 11 January, a day too late for a one-day event. Counting from midnight UTC of `start.date` instead gives an end at midnight on 11 January, so the last day is 10 January, as it should be. Only the duration uses this starting point; the comparison for `endMs` stays as it is.

When both values arrive, an `endMs` later than the begin takes precedence. One that is not later is discarded already, and in that case the duration is a sensible fallback. Negative durations, malformed text and "PT0S" all give null, so the event simply has no end. A day counts as exactly 24 hours, so a timed "P1D" across a clock change can end an hour off the starting wall-clock time. I accept that because times here are epoch milliseconds.

Tests should pin "P3600S", "PT1H30M" and "P2W", the precedence of a later `endMs`, and the fallback when `endMs` equals the begin. They should also cover "-P1D", "PT0S" and plain garbage giving no end, and the New York evening case giving no later-day notice. One call without the new argument should confirm that the default leaves the result alone.

@@ -34,6 +34,9 @@
  * The event an INSERT or EDIT intent describes, with the notices about what of it could not be
  * kept. The calendar-provider conventions hold: times are epoch milliseconds; an all-day event's
  * begin and end are midnights in UTC, its end exclusive. Without a begin time the event starts now.
+ * A repeating event usually comes with a duration ("P3600S") in place of an end time; it gives the
+ * end when there is no end time after the begin. A duration that cannot be read, or has no length,
+ * counts as no end.
  *
  * - A timed event ends at the end time's minute when that is later on the same day; an end on a
  *   later day (other than the next midnight) leaves only the start day, with an EndsOnLaterDay
@@ -52,12 +55,18 @@
     rrule: String?,
     timeZone: TimeZone,
     nowMs: Long,
+    duration: String? = null,
 ): CalendarItem {
     val notices = LinkedHashSet<ImportNotice>()
     val zone = if (allDay) TimeZone.UTC else timeZone
     // Without a begin time the event is for the current moment in the device's time zone.
     val start = beginMs?.let { localDateTimeOf(it, zone) } ?: localDateTimeOf(nowMs, timeZone)!!
-    val end = endMs?.takeIf { it > (beginMs ?: nowMs) }?.let { localDateTimeOf(it, zone) }
+    // All-day times are in UTC, where it may already be another day than the device's today, so
+    // the duration of an all-day event without a begin time counts from the start day's midnight.
+    val durationStartMs = beginMs ?: if (allDay) start.date.toEpochDays() * DAY_MS else nowMs
+    val lastMs = endMs?.takeIf { it > (beginMs ?: nowMs) }
+        ?: duration?.let { durationMsOf(it) }?.let { durationStartMs + it }
+    val end = lastMs?.let { localDateTimeOf(it, zone) }
     var startMinute: Int? = null
     var endMinute: Int? = null
     if (allDay) {
@@ -115,3 +124,25 @@
 private fun dayAnchorOf(date: LocalDate) = DayAnchor(CalendarType.GREGORIAN, date.year, date.monthNumber, date.dayOfMonth)
 
 private fun LocalDateTime.minuteOfDay() = hour * 60 + minute
+
+private const val DAY_MS = 86_400_000L
+
+/**
+ * An RFC 5545 duration such as "P1D", "P2W" or "PT1H30M". The T may be missing, since the calendar
+ * provider also takes "P3600S"; the format has no months, so M always means minutes.
+ */
+private val DURATION = Regex(
+    "\\+?P(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?T?" +
+        "(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?"
+)
+
+/** The seconds in a week, day, hour, minute and second, in the order of the groups of DURATION. */
+private val DURATION_UNIT_SECONDS = listOf(604_800L, 86_400L, 3_600L, 60L, 1L)
+
+/** The length of the duration in milliseconds, or null when it cannot be read or has no length. */
+private fun durationMsOf(duration: String): Long? {
+    val match = DURATION.matchEntire(duration.trim()) ?: return null
+    val seconds = match.groupValues.drop(1).zip(DURATION_UNIT_SECONDS)
+        .sumOf { (count, unit) -> (count.toLongOrNull() ?: 0L) * unit }
+    return (seconds * 1000L).takeIf { it > 0L }
+}
